A token reply can carry an optional string field with an empty or whitespace-only value, for example an `access_token` of `""` or a `scope` of `"  "`. Today such a value is kept as if it were real. A caller that checks only for null then treats a blank token as a usable credential and stores it.

Blank values in the five optional string fields (access token, refresh token, scope, token type and refresh binding) should be treated exactly like an absent key and come out as null. `status` and the two numeric fields should behave as they do now.

The mask-taking constructor is the one place every decoded reply passes through. Each of the seven optional fields is chosen by a bit test: the passed value is kept when its bit is set, otherwise null. A set bit only says the key was present, as the decode comment already notes. It says nothing about whether the value carries anything. So a body such as status plus `"access_token": "   "` gives mask 0x03 and an accessToken of three spaces.

This matters because the token handler in the connection service reads `dto.accessToken`, `dto.refreshToken` and `dto.refreshBinding` straight off the DTO. It probably only tests them against null before persisting. A blank string passes that test and becomes a stored token that can never authenticate. The same applies, less severely, to `dto.scope` and the token type: a blank scope is still recorded as a scope.

I want to fold blank strings into null at the constructor rather than in `deserialize`. `deserialize` only collects raw locals and hands them over, and the constructor already owns the rule for which optional values survive. One small private static helper that returns null for a null, empty or whitespace-only string covers all five string fields. Each assignment keeps its mask test and wraps the kept value in the helper. I use `trim().isEmpty()` instead of anything newer so the check works on any Java level the project targets.

I could patch each caller instead, but the DTO then keeps reporting a blank value as present. Every future reader would have to repeat the check. Normalising here keeps the meaning of null uniform: the server gave no usable value.

`status` stays untouched. It is required and non-null, and `hashCode` dereferences it directly. Turning a blank status into null would break that and change what `when (dto.status)` sees. The two Long fields are not strings, so they are also left alone.

Two examples. A body with status, `"access_token": ""` and `"refresh_token": "r1"` gives mask 0x07. Today accessToken is the empty string and refreshToken is "r1". Afterwards accessToken is null and refreshToken is still "r1". A body with status and `"scope": " "` gives mask 0x21. Today scope is a single space; afterwards it is null, exactly as if the key had been omitted. A normal non-blank value is returned as the same instance, so ordinary replies decode exactly as before.

Some follow-on effects need care. `equals` and `hashCode` now see null where they used to see a blank string, so a reply with a blank token equals one without the key. That is the intended meaning. Encoding is unaffected in structure. A field that became null is simply skipped unless the encoder wants defaults, and decoding that output yields null again, so round trips stay stable. The three comments that describe what the constructor keeps now need the blank rule: the header paragraph, the example inside the constructor and the comment before the constructor call in `deserialize`. The presence note on the access token case should also say that blanks are dropped later.

A test should decode a reply with each optional string set to "" and to whitespace and expect null. It should check that non-blank values such as "r1" survive unchanged, and that a blank status still decodes as that blank string. It should also confirm that expiresIn and createdAt are passed through when present.

@@ -2,7 +2,8 @@
  * Carries a token reply in which only status is required. The two tokens, expiry, creation time,
  * scope, token type and refresh binding may each be absent or null. The nested $serializer decodes
  * elements by index and marks each one seen in an eight-bit mask; the mask-taking constructor
- * rejects a missing status and forces every unseen optional field to null. Encoding always writes
+ * rejects a missing status and forces every unseen optional field to null, and treats an empty or
+ * whitespace-only optional string as null too. Encoding always writes
  * status and writes an optional field only when it is non-null or the encoder asks for defaults.
  * toString omits everything but status, while equals and hashCode use all eight fields.
  */
@@ -50,15 +51,25 @@
             throw null;
         }
         this.status = status;
-        // Example: a reply with only status and access_token gives mask 0x03. accessToken is kept,
-        // and the six later fields are set to null whatever was passed in.
-        this.accessToken = (seenMask & 2) == 0 ? null : accessToken;
-        this.refreshToken = (seenMask & 4) == 0 ? null : refreshToken;
+        // Example: a reply with only status and access_token gives mask 0x03. accessToken is kept
+        // unless it is blank, and the six later fields are set to null whatever was passed in.
+        // A present but empty or whitespace-only string counts the same as an absent key.
+        this.accessToken = (seenMask & 2) == 0 ? null : blankToNull(accessToken);
+        this.refreshToken = (seenMask & 4) == 0 ? null : blankToNull(refreshToken);
         this.expiresIn = (seenMask & 8) == 0 ? null : expiresIn;
         this.createdAt = (seenMask & 0x10) == 0 ? null : createdAt;
-        this.scope = (seenMask & 0x20) == 0 ? null : scope;
-        this.tokenType = (seenMask & 0x40) == 0 ? null : tokenType;
-        this.refreshBinding = (seenMask & 0x80) == 0 ? null : refreshBinding;
+        this.scope = (seenMask & 0x20) == 0 ? null : blankToNull(scope);
+        this.tokenType = (seenMask & 0x40) == 0 ? null : blankToNull(tokenType);
+        this.refreshBinding = (seenMask & 0x80) == 0 ? null : blankToNull(refreshBinding);
+    }
+
+    // Optional string values that are empty or whitespace only carry nothing a caller can use, so
+    // they are kept the same way as a missing key. Non-blank values are returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Tokens are left out on purpose.
@@ -179,7 +190,8 @@
                     case 1:
                         // The current value is passed in as the previous one, and a repeated key
                         // replaces it. The bit is set even when the decoded value is null, so the
-                        // mask records that the key was present, not that it had a value.
+                        // mask records that the key was present, not that it had a value. A blank
+                        // string is kept here and dropped to null later by the constructor.
                         accessToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accessToken);
                         seenMask |= 2;
                         break;
@@ -214,7 +226,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // All eight locals are handed over; the constructor keeps the optional ones only where
-            // their bit is set.
+            // their bit is set and, for the optional strings, only when the value is not blank.
             return new DeviceTokenResponseDto(seenMask, status, accessToken, refreshToken, expiresIn, createdAt, scope, tokenType, refreshBinding);
         }
 
